The answer option list always marks the right answer with its own style as soon as the options are shown. Screens where a question is still being answered would give the answer away. The list needs a way to turn right-answer highlighting off and back on, for example after submission. Existing screens must keep today's highlighting unless they ask otherwise.

At present, `getView` decides each option tag's look from `model.getIsRightanswer()==1` alone. A value of 1 gets the `dt_szda_zq` background and a white text colour. Anything else gets `dt_szda_cw` and `color_other_disagree`. The adapter has no state beyond `items` and `context`, so a screen has no way to show the options without revealing which one is correct. The adapter is built both in a question detail screen and in an answering screen, and both pass only the option list and a context. In the answering case, the highlight is probably not wanted until the learner has answered.

I want a boolean property on the adapter, `showRightAnswer`, that defaults to true. It needs a setter and a getter. The condition in `getView` becomes `showRightAnswer && model.getIsRightanswer()==1`. When highlighting is off, every option falls into the existing second branch. One option would be a third constructor parameter, but that forces an overload or a change to both callers. It would also fix the choice for the adapter's lifetime, while the natural use is to flip it after an answer is submitted. Another option would be to have callers rewrite `isRightanswer` on the models, but that corrupts data that is probably reused or sent back. A setter that calls `notifyDataSetChanged` lets the list redraw in place. If the value does not change, the setter returns early and avoids a pointless refresh.

Row recycling stays safe without further work. Both branches already set the background and the text colour, so a row drawn with highlighting and later reused with highlighting off gets the second style completely. No right-answer look is left behind. The comment above the condition says that any value other than 1 gets the second style. That statement becomes incomplete, so I extend the comment to say that every option gets the second style while `showRightAnswer` is false. The field gets a short comment explaining the default. The existing constructor calls keep compiling and keep their current look because the default is true.

Two examples show the effect. Take an option with `isRightanswer` equal to 1. Today, and with the default, its tag gets `dt_szda_zq` and white text. After `setShowRightAnswer(false)`, the same option gets `dt_szda_cw` and `color_other_disagree`, just like an option with `isRightanswer` equal to 0. That 0 option looks the same in both modes. Calling `setShowRightAnswer(true)` afterwards triggers `notifyDataSetChanged`, and the first option regains the right-answer style.

A test should cover four things. First, a freshly built adapter reports `isShowRightAnswer()` as true and styles an `isRightanswer==1` row as before. Second, after switching the flag off, every row, including recycled ones passed back in as `view`, uses the second background and colour. Third, switching back on restores the distinction. Fourth, setting the flag to the value it already has does not notify observers.

@@ -27,10 +27,28 @@
      */
     private List<QuestionDetailModel.DatainfoBean.SelectBean>  items = new ArrayList<>();
     private Context context;
+    /**
+     * Whether options with isRightanswer equal to 1 get the right-answer style. Defaults to true so
+     * existing screens keep highlighting the right answer; when false every option is drawn with the
+     * second style, so the answer is not given away while a question is being answered.
+     */
+    private boolean showRightAnswer = true;
 
     public AnswerOptionAdapter(List<QuestionDetailModel.DatainfoBean.SelectBean>  items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    public void setShowRightAnswer(boolean showRightAnswer) {
+        if (this.showRightAnswer == showRightAnswer) {
+            return;
+        }
+        this.showRightAnswer = showRightAnswer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRightAnswer() {
+        return showRightAnswer;
     }
 
     @Override
@@ -72,8 +90,9 @@
         }
         holder.optionView.setText(model.getTag());
         // Both branches set the background and the text colour so that a recycled row never keeps
-        // the other style; any value other than 1, such as 0 or 2, gets the second style.
-        if(model.getIsRightanswer()==1){
+        // the other style; any value other than 1, such as 0 or 2, gets the second style, and so
+        // does every option while showRightAnswer is false.
+        if(showRightAnswer && model.getIsRightanswer()==1){
             holder.optionView.setBackgroundResource(R.drawable.dt_szda_zq);
             holder.optionView.setTextColor(context.getResources().getColor(com.luck.picture.lib.R.color.white));
         }else {
